Cancelling a room scan does not work reliably. When a configurator taps a unit during a scan, the switch being probed at that moment is usually reported as unreachable, and the dialog still appears even though the scan was abandoned. Starting a scan while one is still running lets two workers overwrite each other's state, so taps stop cancelling the newer scan and the overlay and dialog show up twice. A scan also keeps probing and can pop its dialog after the screen is paused. A cancelled or superseded scan should stop quietly, and leaving the screen should stop it too.

The scan runs on a plain worker thread. It walks the room's units and sends each scannable IGHSwitch up to three probes through TcpClient.IGHCWriteWithReply. Any unit without a matching reply goes into missingUnits, and when the loop ends the worker clears midScan and posts the overlay hiding and the dialog to the UI thread. The worker and the click handler coordinate through two plain boolean fields, midScan and scansCancelled. The click handler is the only thing that cancels: for types 1 and 2 it sets scansCancelled, calls TcpClient.getInstance().cancelScans() and sleeps 250 ms.

The first weakness is what happens to the unit being probed when a cancel arrives. The loop checks scansCancelled only at the top of each unit. A probe that is already waiting gets interrupted through cancelScans, and the reply it returns then almost certainly lacks the switch's prefix. The attempt loop breaks, yes stays false, and the unit's name is added to missingUnits. Only then does the outer loop notice the flag and stop. The worker then falls through to the normal ending, clears midScan and shows the dialog listing that unit. So a cancelled scan reports a false unreachable switch.

The second weakness is that scanRoom has no notion of which scan it is running. It is public, and besides initialLogic it is probably triggered from elsewhere too. A second call sets midScan to true, resets scansCancelled to false (which un-cancels the first worker as well), and starts another thread. Both workers probe the same switches. Whichever finishes first sets midScan to false while the other is still running, so a later tap skips the cancellation entirely. Each worker hides the overlay and can show its own dialog.

The third weakness is visibility between threads. Neither flag is volatile, so the Java memory model does not promise that the worker ever sees the write the click handler makes. The fourth is that onPause only stops the adapter's timers. A scan keeps probing after the screen is left, and its dialog is posted to the activity afterwards.

I want one notion that answers "is this worker still the current scan?", rather than a cancel flag that any new scan can reset. A volatile scanGeneration counter does that. scanRoom raises it and each worker captures its own value as a final local. Cancelling also raises it. From then on, any worker whose captured generation differs from the field knows it is stale, whether it was cancelled or replaced. This makes scansCancelled redundant, so I drop it. midScan stays, now volatile, because the click handler still needs to know whether there is anything to cancel.

The other fix the code suggests is to keep the booleans, add volatile, and guard scanRoom with "if midScan return". That solves visibility but not the false report. Refusing a second scan would also be awkward right after a cancel, while the old worker is still leaving its current probe. A per-scan number handles both cases and keeps a late worker from touching state that now belongs to someone else.

To avoid races on the shared state, all writes to midScan and scanGeneration happen on the main thread. The click handler and onPause run there, and scanRoom probably does as well, since it touches the loading view directly. The worker no longer clears midScan itself. When its loop ends it checks its generation and, if it is still current, posts a new finishScan(generation, missingUnits) to the UI thread. finishScan checks the generation again there, because a tap can land between the worker posting and the runnable running. Only then does it clear midScan, hide the overlay and, for configurators with a non-empty list, build the same newline-joined string and show the same unreachableUnits dialog.

Cancelling moves into a private cancelScan(). It does nothing and returns false when midScan is false. Otherwise it raises the generation, clears midScan, calls cancelScans and hides the overlay right away, then returns true. The overlay must be hidden here because a stale worker no longer reports back, so nothing else would hide it. The click handler keeps its 250 ms sleep, but only when cancelScan returns true, which matches the current "if (midScan)" behaviour. onPause calls cancelScan before stopping the timers. scanRoom calls it first, so an older scan is stopped before the new generation is taken. I do not sleep there, because the new worker's probes probably queue behind whatever cancelScans has already aborted.

Inside the worker the generation is compared at three points: before each unit, before each attempt, and after the attempts end but before the unit is judged. The last check fixes the false report. If the scan went stale while a probe was in flight, the loop breaks before the unit can be added to missingUnits. After the loop, a stale worker returns without posting anything.

Take a room with scannable switches A, B and C, and a configurator who taps a unit (type 1) while B's first probe is waiting. Today scansCancelled becomes true and cancelScans ends B's wait. The reply lacks B's prefix, the attempt loop breaks, and "B" is added. The outer loop then breaks before C, midScan becomes false and a dialog reading "B" appears over the tapped unit's own action. With the generation approach the tap raises the generation and hides the overlay at once. B's attempt loop ends, the post-attempt check sees the mismatch and breaks without adding B, the worker returns, and no dialog appears.

Now take scanRoom called twice while the first scan is on A. Today both workers run. The first to finish clears midScan, so a tap during the rest of the second scan does not cancel it, and up to two dialogs appear. With the change the second call cancels the first (generation 1 becomes 2), takes generation 3 and starts a fresh worker. The first worker stops at its next check, and only the generation-3 worker can clear midScan or report.

Edge cases: finishScan only runs if mainActivity was non-null when the worker finished. A detached fragment has already passed onPause, which raised the generation, so that worker returns early anyway. When no switch is scannable, the loop ends at once and finishScan hides the overlay as before. Non-configurators never see the dialog, as today. cancelScan can be called when the worker has already posted its result but finishScan has not run yet. It then calls cancelScans with nothing in flight, which is presumably harmless, and the stale runnable is dropped.

The file header and the comments on the fields, on scanRoom, on the per-unit check and in the click handler describe the old two-flag scheme, so they need rewording. The public surface stays the same: newInstance, scanRoom and both onClick overloads keep their signatures, and the room index handling is untouched.

A test should pin down several things: a cancel during a pending probe yields no dialog and no entry for that unit; a second scanRoom leaves exactly one active scan that a tap can cancel; pausing the fragment mid-scan hides the overlay and nothing is reported afterwards; and an uninterrupted scan of an unreachable switch still lists it for a configurator.

@@ -3,9 +3,9 @@
  * for the latest sensor detection. onCreate resolves the room from an index argument. findViews
  * builds the list and gauges, and initialLogic sets the gauges and may start a scan. scanRoom
  * probes each scannable switch over TCP on a worker thread and, for configurators, lists the
- * switches that gave no matching reply. The midScan and scansCancelled flags are shared between
- * that thread and the unit click handler, which cancels a running scan before handing the click to
- * the unit.
+ * switches that gave no matching reply. The midScan flag and the scan generation are shared
+ * between that thread and the main thread; the unit click handler and onPause cancel a running
+ * scan, and a scan that was cancelled or replaced reports nothing.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -48,7 +48,16 @@
     private UnitTableCell tableAdapter;
     private GPCircularProgress pbarWatts, pbarDetect;
     private View loading;
-    private boolean scansCancelled = false, midScan = false;
+    /**
+     * True while a scan is running. Written only on the main thread, read by the worker and the
+     * click handler.
+     */
+    private volatile boolean midScan = false;
+    /**
+     * Identifies the current scan. Raised on the main thread whenever a scan starts or is
+     * cancelled; a worker whose number no longer matches stops probing and reports nothing.
+     */
+    private volatile int scanGeneration = 0;
 
     @Override
     public void updateAdapter(boolean gentle) {
@@ -157,10 +166,14 @@
 
     public void scanRoom() {
 
-        // Both flags are set on the calling thread before the worker starts, so a click arriving
-        // right away sees a scan in progress and resets nothing stale.
+        // Called on the main thread. A scan that is still running is cancelled first, so two
+        // workers never probe at once and an older one cannot clear the state of this one.
+        cancelScan();
+
+        // The state is set before the worker starts, so a click arriving right away sees a scan
+        // in progress.
+        final int generation = ++scanGeneration;
         midScan = true;
-        scansCancelled = false;
 
         // Only configurators see the loading overlay.
         if (ClientManager.INSTANCE.getConfigurator())    loading.setVisibility(View.VISIBLE);
@@ -170,9 +183,9 @@
 
             for (UnitIdentifier unit : room.getUnits()) {
 
-                // Cancellation is checked once per unit, so attempts already under way for the
-                // current unit are not interrupted by this flag.
-                if (scansCancelled)   break;
+                // Cancellation is checked before every unit and every attempt; an attempt already
+                // waiting for its reply is left to TcpClient.cancelScans.
+                if (generation != scanGeneration)   break;
                 if (unit.getUnit() instanceof IGHSwitch && unit.getUnit().isScannable()) {
 
                     boolean yes = false;
@@ -183,6 +196,7 @@
                     // the unit as missing. A reply that compareToMessage accepts marks it
                     // reachable.
                     for (int i = 0; i < 3; i++) {
+                        if (generation != scanGeneration)    break;
                         String message = GPHelper.constructIghcMessage((IGHSwitch) unit.getUnit(), 69, 255, 0);
                         String response = TcpClient.getInstance().IGHCWriteWithReply(message, prefix, 2);
 
@@ -193,6 +207,9 @@
                         }
                     }
 
+                    // A unit whose attempts were cut short by a cancellation is not known to be
+                    // unreachable, so it is not listed.
+                    if (generation != scanGeneration)    break;
                     if (!yes) {
 
                         missingUnits.add(unit.getUnit().getName());
@@ -201,25 +218,53 @@
                 }
             }
 
-            midScan = false;
-            //Show a list of the missing units if any were found
-            if (mainActivity != null && loading != null) {
-                mainActivity.runOnUiThread(() -> {
-                    loading.setVisibility(View.GONE);
-                    if (ClientManager.INSTANCE.getConfigurator() && !missingUnits.isEmpty()) {
-
-                        StringBuilder missingUnitString = new StringBuilder();
-                        for (String unitName : missingUnits) {
-                            missingUnitString.append(unitName).append("\n");
-                        }
-
-                        new AlertDialog.Builder(mainActivity).setTitle(R.string.unreachableUnits)
-                                .setMessage(missingUnitString.toString())
-                                .show();
-                    }
-                });
+            // A worker that was cancelled or replaced leaves the shared state alone. The rest is
+            // handed to the main thread, where all scan state is changed.
+            if (generation != scanGeneration)    return;
+            if (mainActivity != null) {
+                mainActivity.runOnUiThread(() -> finishScan(generation, missingUnits));
             }
         }).start();
+    }
+
+    /**
+     * Ends the scan numbered generation on the main thread: hides the overlay and, for
+     * configurators, lists the switches that gave no matching reply. Does nothing if that scan
+     * has been cancelled or replaced since its worker finished.
+     */
+    private void finishScan(int generation, ArrayList<String> missingUnits) {
+        if (generation != scanGeneration)    return;
+
+        midScan = false;
+        if (loading != null)    loading.setVisibility(View.GONE);
+        //Show a list of the missing units if any were found
+        if (ClientManager.INSTANCE.getConfigurator() && !missingUnits.isEmpty()) {
+
+            StringBuilder missingUnitString = new StringBuilder();
+            for (String unitName : missingUnits) {
+                missingUnitString.append(unitName).append("\n");
+            }
+
+            new AlertDialog.Builder(mainActivity).setTitle(R.string.unreachableUnits)
+                    .setMessage(missingUnitString.toString())
+                    .show();
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, on the main thread. The shared state is released at once,
+     * so whatever the worker still finds is ignored and no unit is reported for this scan.
+     *
+     * @return true if a scan was running
+     */
+    private boolean cancelScan() {
+        if (!midScan)    return false;
+
+        scanGeneration++;
+        midScan = false;
+        TcpClient.getInstance().cancelScans();
+        if (loading != null)    loading.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -259,21 +304,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the adapter's timers whenever the screen is paused.
+        // Stops a running scan and the adapter's timers whenever the screen is paused, so no
+        // probes or unreachable-unit dialog outlive the screen.
+        cancelScan();
         tableAdapter.stopTimers();
     }
 
     @Override
     public void onClick(final BaseUnit unit, final int logType, int type, int group) {
-        // Only group 0 is handled. Types 1 and 2 first stop a running scan: they set the flag,
-        // cancel pending TCP scans and wait 250 ms before the unit handles the click.
+        // Only group 0 is handled. Types 1 and 2 first stop a running scan, which also cancels
+        // pending TCP scans, and then wait 250 ms before the unit handles the click.
         if (group == 0) {
 
             if (type == 1 || type == 2) {
 
-                if (midScan) {
-                    scansCancelled = true;
-                    TcpClient.getInstance().cancelScans();
+                if (cancelScan()) {
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
